The share item row can only get its icon and title from XML attributes when it is inflated. Screens that build their share options in code, or that need to relabel an option or swap its icon after the view exists, have no way to do so. The only route is reaching into the inflated children, which callers should not have to know about. The row needs a public way to set and read its icon and title from code. It must behave exactly like the XML attributes, including clearing the icon when none is given, so existing layouts keep rendering the same.

Right now the three-argument constructor does all the work in one pass. It inflates layout_share_item into itself, looks up ivIcon and tvTitle, and reads index 0 of the ShareItemView styleable as a resource id with -1 as the default. It turns that id into a Drawable through ContextCompat.getDrawable, or uses null when the id is -1. It reads index 1 as a String and pushes both values straight into iconView and titleView. Both views are private fields and nothing else touches them after construction. So the icon and title are fixed the moment the view is built, and the only input is the AttributeSet.

That is the gap. A row created with the one-argument constructor gets a null attrs, so both reads fall back to their defaults and the row stays empty, as its comment says. Nothing can fill it in later. The same holds for a row declared in XML whose label has to change with state. There is no supported way to reach the children without reflection or a findViewById on R.id.tvTitle from outside, and that would tie callers to the inner layout.

I want a small public surface on the view itself: set the icon from a Drawable or from a drawable resource, set the title from text or from a string resource, and read both back. The key decision is that the constructor should go through the same setters rather than keep its own copy of the logic. Otherwise the rule that a missing icon clears the image would live in two places and could drift apart. Once the constructor calls setIconResource(iconRes) and setTitle(title), the XML path and the code path are the same path.

I considered the option the current code invites, which is exposing iconView and titleView through getters. That would leak the inner layout and let callers change padding, scale type or text appearance in ways the row does not expect. I also considered a single bind-style method taking both values. Separate setters fit the platform's naming better, since View has setContentDescription and ImageView has setImageDrawable and setImageResource. They also make it cheap to change only the title. RelativeLayout has no setTitle, getTitle, setIcon or getIcon of its own, so none of these names clash with or override a framework method.

The resource-id setters need care with sentinels. The constructor passes -1 when the icon attribute is absent, because that is the getResourceId default. Code callers will naturally pass 0, which is the platform's "no resource" id. Neither can go to ContextCompat.getDrawable without throwing, so setIconResource treats both 0 and -1 as "clear the icon". The string-resource form of setTitle needs the same care: TextView.setText(0) throws a resource-not-found error, so 0 clears the text instead. Any other invalid id still throws from the platform, which is the usual contract for such setters. The CharSequence setter accepts null and leaves the text empty, as the constructor's current comment promises.

Overload resolution deserves a check. The constructor's title is declared as String. With setTitle(CharSequence) and setTitle(int) both present, a String argument, even a null one, resolves to the CharSequence overload, so the constructor keeps its null-means-empty behaviour and never hits the int form. Inside setIconResource I resolve the drawable through getContext(). During construction that returns the context handed to super, so the result is the same drawable the old code loaded from the context parameter.

Two examples show that the XML path is unchanged. Take a row whose attributes give an icon resource and the title "Copy link". Today getResourceId returns that id, getDrawable loads it, and the row shows the icon and "Copy link". With the new lines the same id goes to setIconResource. It is neither 0 nor -1, so the same drawable is loaded and set, and setTitle puts "Copy link" into titleView. For a row built from code with no attributes, iconRes is -1 and title is null both before and after. The row stays blank at first. Afterwards, calling setIconResource with a drawable id and setTitle with a string id fills it in, and getTitle returns the resolved text.

Nothing else has to move. The padding of 10dp, about 20 px at density 2.0, and the selectable_white background stay where they are, after the content setup. The recycle call still comes after both reads. The comments beside the sentinel handling need rewording so they describe the setter doing the clearing rather than an inline conditional. The one-argument constructor's comment also needs softening: the row starts empty but is no longer stuck that way. The class comment gains a sentence saying the row can be configured from XML or from code.

A test should pin down a few things. A view inflated with both attributes reports the same drawable and title through getIcon and getTitle as before. setIconResource(0) and setIconResource(-1) leave getIcon null without throwing. setTitle(0) leaves the title empty. setTitle with a CharSequence replaces earlier text from the XML attribute. A rough test can also check that a row created with the one-argument constructor and then configured through the setters ends up in the same state as one declared in XML with matching attributes.

@@ -16,6 +16,9 @@
 
 /**
  * The Class ShareItemView.
+ * <p>
+ * Shows an icon next to a title. Both can be given through XML attributes or set from code
+ * at any time, and both routes apply the same rules.
  */
 public class ShareItemView extends RelativeLayout {
     
@@ -31,7 +34,8 @@
      * @param context the context
      */
     public ShareItemView(Context context) {
-        // Chains to the two-argument form with no attributes, so the icon and title stay unset.
+        // Chains to the two-argument form with no attributes, so the icon and title stay unset
+        // until the setters are called.
         this(context, null);
     }
 
@@ -63,15 +67,14 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShareItemView, defStyleAttr, 0);
         // index 0: icon resource, index 1: title text
         final int iconRes = a.getResourceId(0, -1);
-        // A value of -1 means the icon attribute was absent, and the image is cleared instead of
-        // resolving an invalid resource id.
-        Drawable icon = iconRes == -1 ? null : ContextCompat.getDrawable(context, iconRes);
         // This is null when the title attribute is not set, which leaves the text empty.
         final String title = a.getString(1);
         // Recycle only after both reads, since the array must not be used afterwards.
         a.recycle();
-        iconView.setImageDrawable(icon);
-        titleView.setText(title);
+        // A value of -1 means the icon attribute was absent; the setter then clears the image
+        // instead of resolving an invalid resource id.
+        setIconResource(iconRes);
+        setTitle(title);
         // Converts 10dp to pixels, for example 20 px at density 2.0, and the cast drops any
         // fraction.
         int padding = (int) AndroidExtensionsKt.dpToPx(context, 10.0f);
@@ -79,4 +82,64 @@
         setBackgroundResource(R.drawable.selectable_white);
     }
 
+    /**
+     * Sets the icon shown next to the title.
+     *
+     * @param icon the icon, or null to clear it
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the icon from a drawable resource.
+     *
+     * @param resId the drawable resource id, or 0 or -1 to clear the icon
+     */
+    public void setIconResource(int resId) {
+        // 0 is the platform's "no resource" id and -1 is the default used when the attribute is
+        // absent; neither can be resolved, so both clear the image.
+        setIcon(resId == 0 || resId == -1 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Gets the icon.
+     *
+     * @return the icon, or null when none is set
+     */
+    public Drawable getIcon() {
+        return iconView.getDrawable();
+    }
+
+    /**
+     * Sets the title.
+     *
+     * @param title the title, or null to leave the text empty
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the title from a string resource.
+     *
+     * @param resId the string resource id, or 0 to leave the text empty
+     */
+    public void setTitle(int resId) {
+        if (resId == 0) {
+            titleView.setText(null);
+        } else {
+            titleView.setText(resId);
+        }
+    }
+
+    /**
+     * Gets the title.
+     *
+     * @return the title text
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
 }
